The font setting screen has two gaps in deciding whether the conversation list must be reopened on exit. If the screen is recreated after a font change, for example by rotation, the change is forgotten. Leaving then closes the screen with every other activity already gone, so the user drops out of the app. Tapping the font that is already in use also counts as a change: it rewrites the preference, closes all other activities and restarts the conversation list for nothing. A real change should be remembered across recreation, and reselecting the current font should do nothing.

The screen keeps a single boolean, `fontChanged`, that starts out false. `onFontSelected` sets it, and `finish` reads it to decide whether to call `launchConversationList` before closing. The reason for that relaunch is in `onFontSelected` itself. After storing the font it calls `BugleApplication.getInstance().finishActivitiesExceptFontSetting()`, so once a font has been picked this screen is the only activity left. If `finish` did not start the conversation list again, leaving the screen would leave the app.

The first weakness is that the flag is an ordinary instance field and nothing saves it. `onCreate` already expects to be recreated. It looks up an existing fragment under the "FontPickerFragment" tag and reuses it, and the comment says so. The flag gets no such care. Suppose the user picks a font and then rotates the device. The new activity instance starts with `fontChanged` false, while the other activities are still gone. Pressing home or back then calls `finish` with the flag false. No conversation list is launched, and the user lands outside the app. That contradicts the promise in the header comment.

The second weakness is in `onFontSelected`. It only rejects null. Any other name, including the one already stored under `bubble_font`, goes through the full path: `putString`, `System.gc()`, setting the flag, finishing every other activity and refreshing the theme. Tapping the current font is an easy thing to do by accident in a picker. The cost is out of proportion: the whole back stack is torn down and rebuilt to apply a font that is already applied.

For the first problem, the natural fix on this platform is the saved-instance-state bundle. I will override `onSaveInstanceState` to write the flag under a private key. In `onCreate`, right after `super.onCreate`, I will read it back when `savedInstanceState` is not null, defaulting to false. Storing the flag in `PreferenceStore` instead would be wrong. It would outlive the screen and could trigger a relaunch on a later, unrelated visit. The bundle lives exactly as long as this screen's activity record, which is the lifetime the flag needs. Restoring before the fragment setup keeps the order simple: by the time the reused fragment can call back, the flag already holds its value from before recreation.

For the second problem, `onFontSelected` will compare the incoming name with the stored preference using `TextUtils.equals`, which the file already uses and which handles a null stored value. If they match, the method only calls `setSelectedFont(font)`, so the picker's highlight stays in step with what it reports, and then returns. It does not write the preference, touch the flag, finish activities or refresh. The null check stays first and still ignores null entirely, as it does today.

I considered comparing against the font the screen was opened with instead of the stored one. That would be wrong. After a first change the other activities are already finished, so switching back to the original font still needs the relaunch. Comparing against the current stored value gets this right. Moving from A to B stores B. Moving back to A then differs from B and goes through the normal path, and the flag stays true either way. The flag is only ever set to true, never cleared, and that remains so.

Since the preference key now appears in three places (reading it in `onCreate`, reading it for the comparison, writing it), I will introduce a private constant for "bubble_font" and a small private helper that reads the stored font. The stored format and key text do not change, so other code reading `bubble_font` is unaffected. The saved-state key gets its own private constant. Both are private, so nothing outside the class can depend on them. The two callers that start this activity do so with a plain intent to `FontSettingActivity.class`, and that keeps working.

Some edge cases. On a first launch `savedInstanceState` is null, so the flag stays false, exactly as today. If `bubble_font` has never been set, the helper probably returns null. `TextUtils.equals` of a non-null name and null is false, so the first real selection still goes through. If the fragment calls back with the stored font during its own initialisation, that call now does nothing instead of wiping the back stack. That is probably an improvement, but it depends on how the picker behaves, which I would still have to check. `finish` and `onDestroy` do not change. `isFontAvailable` and the transition override stay as they are.

Two concrete runs show the difference. Take a stored `bubble_font` of "ColorEmojiFont.ttf", and the user taps "ColorEmojiFont.ttf" again. Today the preference is rewritten to the same value, `fontChanged` becomes true, all other activities finish and the theme refreshes. On leaving, the conversation list is launched from scratch. With the new lines the picker is told to select "ColorEmojiFont.ttf", the method returns, and `fontChanged` stays false. Leaving simply calls `super.finish()` and returns to the activity that opened the screen, which still exists.

Now take a stored font of "ColorEmojiFont.ttf". The user picks a different font, rotates the device and presses back. Today the pick stores the new name, sets the flag and finishes the other activities. Rotation recreates the screen with `fontChanged` false, so back closes it without a relaunch. With the new lines `onSaveInstanceState` writes true before the old instance goes away. The new `onCreate` reads true back, and back launches the conversation list before closing.

The header comment and the comment in `onFontSelected` describe the old behaviour: every choice is saved, and only null is ignored. Both need rewording to mention that reselecting the stored font changes nothing and that the relaunch decision survives recreation. A new comment next to the restore explains why the flag must survive. Without it, someone might later see the bundle handling as redundant.

A test, probably with a Robolectric activity controller, should pin down four things. First, selecting the stored font leaves the preference untouched and never calls `finishActivitiesExceptFontSetting`. Second, selecting a different font stores it. Third, after a font change and recreation, `finish` calls `launchConversationList`. Fourth, a fresh launch with no saved state does not relaunch. A case with an unset `bubble_font` should confirm that the first selection still counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FontPickerDialog fragment for choosing the message bubble font, stored under the
- * bubble_font preference. A choice is saved, other activities are finished and the theme is
- * refreshed. On leaving after a change, the conversation list is launched again before this screen
- * closes.
+ * bubble_font preference. A choice that differs from the stored font is saved, other activities are
+ * finished and the theme is refreshed; choosing the stored font again changes nothing. On leaving
+ * after a change, the conversation list is launched again before this screen closes, also when the
+ * screen was recreated in between.
  */
 package com.selrorex.onemms.theme.ui;
 
@@ -26,6 +27,10 @@
     private FontPickerDialog fontPickerFragment;
     private boolean fontChanged = false;
 
+    private static final String BUBBLE_FONT_PREF_KEY = "bubble_font";
+    // Saved-state key under which fontChanged survives recreation of the activity.
+    private static final String STATE_FONT_CHANGED = "font_changed";
+
     @Override
     protected final String getLogTag() {
         return FontSettingActivity.class.getSimpleName();
@@ -34,6 +39,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flag read by finish is restored, since other activities may already have been
+        // finished by a font change made before this activity was recreated.
+        if (savedInstanceState != null) {
+            this.fontChanged = savedInstanceState.getBoolean(STATE_FONT_CHANGED, false);
+        }
         setContentView(Layouts.font_setting_activity);
         setupActionBar(this);
 
@@ -50,7 +60,7 @@
         // calls back into the current activity.
         this.fontPickerFragment.setListener(this);
         this.fontPickerFragment.setFontPackagePrefix("com.crazygame.keyboard.font");
-        this.fontPickerFragment.setSelectedFont(PreferenceStore.getInstance().getString("bubble_font"));
+        this.fontPickerFragment.setSelectedFont(getStoredFont());
         this.fontPickerFragment.setConfig(BugleApplication.getFontPickerConfig());
         transaction.replace(IdResources.font_picker_content, this.fontPickerFragment, "FontPickerFragment").commit();
     }
@@ -84,16 +94,26 @@
 
     @Override
     public final void onFontSelected(String font) {
-        // A null font is ignored; otherwise the picker selection and the preference are updated
-        // first, then the flag read by finish is set.
-        if (font != null) {
+        // A null font is ignored. The font already stored only keeps the picker in step, so
+        // reselecting it neither saves nor finishes other activities. Otherwise the picker
+        // selection and the preference are updated first, then the flag read by finish is set.
+        if (font == null) {
+            return;
+        }
+        if (TextUtils.equals(font, getStoredFont())) {
             this.fontPickerFragment.setSelectedFont(font);
-            PreferenceStore.getInstance().putString("bubble_font", font);
-            System.gc();
-            this.fontChanged = true;
-            BugleApplication.getInstance().finishActivitiesExceptFontSetting();
-            super.refreshTheme();
+            return;
         }
+        this.fontPickerFragment.setSelectedFont(font);
+        PreferenceStore.getInstance().putString(BUBBLE_FONT_PREF_KEY, font);
+        System.gc();
+        this.fontChanged = true;
+        BugleApplication.getInstance().finishActivitiesExceptFontSetting();
+        super.refreshTheme();
+    }
+
+    private String getStoredFont() {
+        return PreferenceStore.getInstance().getString(BUBBLE_FONT_PREF_KEY);
     }
 
     @Override
@@ -109,6 +129,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that finish still relaunches the conversation list after recreation.
+        outState.putBoolean(STATE_FONT_CHANGED, this.fontChanged);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches this activity from the fragment so it is not called back after destruction.
